The score detail screen gives no trace of what it is doing. If the cached user info is missing, the screen crashes with a bare NullPointerException that says nothing about the cause. When the list stays empty or the loading dialog never goes away, nothing shows whether the request was sent, where it went, or whether sending it failed. The screen should leave clear log lines for the header value, the request it sends and any failure to send, and for how many records it held when it closed. Visible behaviour must stay the same.

Right now onCreate does four things in a row with no logging. It fills the header from UserManager.getUserInfo().getTotalScore(), attaches a ScoreAdapter to the shared scoreList, shows a LoadingDialog and posts to the score-list endpoint with an empty HashMap. The response is handled elsewhere. The callback clears scoreList, adds the fetched records and calls notifyDataSetChanged on the adapter. So the activity itself never learns whether data arrived, and none of its steps leave anything in logcat.

The sharpest gap is the header line. The comment says UserManager must already hold user info, and the call chain dereferences the result directly. If that does not hold, the NPE points at one long expression with four calls in it, and nothing says that the cached user was the missing piece. I want an explicit error log for that case just before the dereference. I am not adding a guard. The task is diagnostics, and quietly showing an empty header instead of crashing would change behaviour that other code may rely on. So the check only logs, and the same dereference still runs after it and fails the same way.

For the value itself, I pull the formatted text into a local, log it at debug level, and pass that same string to setText. The evaluation order stays the same. getUserInfo is called, then getTotalScore, then String.format with "%s", then setText. Take a user whose total is 120. Today the header shows "120" and nothing is logged. With the change the header still shows "120", and logcat gets "onCreate: total score shown in header = 120". If there is no user info, today there is only a stack trace. With the change an error line saying no cached user info was found comes first, and then the same NPE follows.

The request is the other blind spot. The dialog goes on screen before the asynchronous post. If post throws synchronously, for example while the ScoreListCallback is being built or because the client holder is not ready, the callback that would close the dialog probably never runs. The screen is then stuck behind a spinner with no clue why. I wrap the post in a try/catch on RuntimeException, log the failure with the exception, and rethrow the same exception. Callers and the crash handler see exactly what they see today. I deliberately do not dismiss the dialog in the catch. That would be a behavioural fix, not diagnostics, and it belongs in its own change.

To make the request line say where it goes, I move the URL literal into a private static final constant. The post and the log message then use one value and cannot drift apart. The string stays character for character the same, so the server contract does not change. The log also records the parameter count. Today par is always empty, so it reads "with 0 parameters". That makes it obvious later if someone starts adding fields and forgets one. Right after setAdapter I log the initial size of scoreList. At that point it is 0, so a later non-zero count can be read as coming from the callback.

That leads to the last piece. Since the callback, and not the activity, fills the list, the easiest place to see whether data ever landed is when the screen goes away. I add an onDestroy override that calls super first and then logs scoreList.size(). I declare it public, not protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the parent declares it protected or public, while a protected one could fail against a public parent.

Everything goes through android.util.Log under a TAG constant named after the class. Android is already the platform this file builds against, so the only new import is Log. Debug lines cover the normal path: header value, adapter attach, request dispatch and record count on destroy. Error lines cover the two failure paths. No field used by other code is renamed or changes type. totalScoreView, recyclerView, adapter and scoreList stay public and keep the same meaning.

A Robolectric test could pin this down with ShadowLog. With a stubbed user whose total is 120, the header text should be "120" and a debug entry should contain that value. With no user info, the error entry should appear and the NullPointerException should still be thrown. With an HttpClient whose post throws, the same exception should escape onCreate and an error entry should carry it. Destroying the activity after a fake callback adds three records should log a count of 3.

@@ -7,6 +7,7 @@
 package com.lanbenia.obdedex.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,10 @@
 
 // 喵币明细
 public class ScoreListActivity extends BaseActivity {
+    private static final String TAG = "ScoreListActivity";
+    // Kept in one place so the request and its log lines always name the same endpoint.
+    private static final String SCORE_LIST_URL = "https://api.server.example/api/user/query_user_score_list/";
+
     public TextView totalScoreView;
 
     public RecyclerView recyclerView;
@@ -49,8 +54,14 @@
 
         totalScoreView = findViewById(R.id.total_score);
         // UserManager must already hold user info here, since the result is dereferenced directly.
+        // A missing user info is logged first so the crash that follows can be traced to its cause.
+        if (UserManager.getUserInfo() == null) {
+            Log.e(TAG, "onCreate: no cached user info in UserManager, cannot show total score");
+        }
         // The "%s" format turns the total into text whatever its numeric type.
-        totalScoreView.setText(String.format("%s", UserManager.getUserInfo().getTotalScore()));
+        String totalScoreText = String.format("%s", UserManager.getUserInfo().getTotalScore());
+        Log.d(TAG, "onCreate: total score shown in header = " + totalScoreText);
+        totalScoreView.setText(totalScoreText);
 
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -59,6 +70,7 @@
         StringFormatter.createDivider(context, R.color.transparent, 20).addTo(recyclerView);
         adapter = new ScoreAdapter(this, self, R.layout.recycler_view_score_item, scoreList);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter attached with " + scoreList.size() + " initial records");
 
         // The map stays empty, so the request carries no parameters.
         HashMap<String, String> par = new HashMap<>();
@@ -66,7 +78,23 @@
         // The dialog is shown before the asynchronous post so that it covers the whole wait. The
         // callback gets the dialog so it can close it.
         dialog.show();
-        HttpClient.HttpClientHolder.instance.post("https://api.server.example/api/user/query_user_score_list/", par, new ScoreListCallback(this, dialog));
+        Log.d(TAG, "onCreate: loading dialog shown, posting score-list request to " + SCORE_LIST_URL
+                + " with " + par.size() + " parameters");
+        try {
+            HttpClient.HttpClientHolder.instance.post(SCORE_LIST_URL, par, new ScoreListCallback(this, dialog));
+        } catch (RuntimeException e) {
+            // The dialog is already showing; if the post throws here, the callback probably never
+            // runs to close it, so this is the only trace of why the screen stays on the spinner.
+            Log.e(TAG, "onCreate: score-list request could not be sent", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The callback fills scoreList, so its size here shows whether any records ever arrived.
+        Log.d(TAG, "onDestroy: leaving with " + scoreList.size() + " score records loaded");
     }
 
 }
